The full-screen live view always opens with sound on, and it cannot keep sound off once the user mutes it. Any time the stream reaches RUNNING again, for example after a reconnect, audio starts while the volume button still shows muted. Ending a talk session also turns sound back on regardless of the mute button. Please honour the mute state in both cases. Also accept an optional "isMute" intent extra: "1" opens the screen muted, and a missing extra or any other value keeps today's behaviour. Returning from the background should restore that requested starting state.

Two flags from the base activity carry this screen's toggles, IS_TALK and IS_VOLUME. IS_VOLUME true means muted: the volume button shows volume_close and videoPresenter.stopAudio has been called. The flag only drives the button itself, though. Two other places start audio without checking it. One is the RUNNING branch of the state-listener wrapper set up in onStart, which calls videoPresenter.startAudio every time the stream reaches RUNNING. The other is callTalk, which calls startAudio whenever talk ends.

Here is the case that shows the gap. The user taps the volume button, so IS_VOLUME becomes true and the icon shows volume_close. The stream then drops with DIS_CONNECTED and later reaches RUNNING again. The wrapper logs the new session start and calls startAudio, and sound plays while the icon still says muted. A later tap sees IS_VOLUME true, switches to volume_open and calls startAudio again, so nothing audible changes and the user has to tap twice to silence it. The same mismatch follows a talk session started while muted: ending it calls startAudio and leaves IS_VOLUME true.

The fix for both places is the same: start audio only when IS_VOLUME is false. Stopping audio when talk starts stays unconditional, because stopping an already silent stream does no harm. In the wrapper the RUNNING bookkeeping stays as it is: startTime, startTimestamp and the play-log gate in finish do not depend on sound. Only the startAudio call becomes conditional.

The starting-muted option is the other half. onCreate never sets the volume button's icon or IS_VOLUME today, and onRestart forces volume_open and IS_VOLUME false. I read a new optional "isMute" extra with "1".equals(...). The plugin only ever sets isShowTalk among the flags, so the new extra is absent there and comes back null, and the null-safe comparison turns that into false. I keep the result in a field, startMuted. onCreate applies it right after the existing isShowTalk check, once ButterKnife has bound volumeBtn. onRestart applies it in place of its hard-coded "sound on" lines, because returning from the background should bring back what the caller asked for, not always sound on. Setting IS_VOLUME explicitly in onCreate also stops the screen from inheriting a stale value. That could happen if the base class keeps the flag somewhere that outlives an instance, which I think it probably does not, but it still has to be checked.

The icon and the flag must always change together, so one small helper, showVolumeState(boolean), sets volumeBtn's background and IS_VOLUME. onCreate, onRestart and the volume branch of onClick all go through it. In onClick the start and stop audio calls stay where they are, and only the icon-and-flag pair moves into the helper. The visible order changes slightly: the flag now flips before stopAudio rather than after. Nothing reads the flag in between, so the toggle behaves the same. I considered a helper that also starts or stops audio. But onCreate runs before any stream exists, and in onRestart audio is started later by the RUNNING path anyway. So the helper stays limited to state and icon.

Why not remember the user's last choice across onRestart instead of going back to startMuted? onRestart already resets both toggles to a fixed state, and the talk reset stays as it is. Keeping "reset to the requested starting state" is the smallest change to that contract, and it keeps the two toggles consistent with each other. If no extra is given, onRestart behaves exactly as before: volume_open and IS_VOLUME false.

Here is what the new lines give for a few inputs. With no isMute extra, startMuted is false, the icon shows volume_open, and RUNNING starts audio as today. With isMute "1", the screen opens with volume_close and IS_VOLUME true, and RUNNING notes the session start but plays no sound until the user taps the button, which then shows volume_open and calls startAudio. In the reconnect case above with the user muted, the second RUNNING leaves audio off and the next tap unmutes in one step. Ending talk while muted sets the talk icon back to audio_unsel_btn and IS_TALK to false, and sound stays off.

There is one edge case. Tapping unmute during a talk session still calls startAudio while talk is active, exactly as the toggle does today. That is a separate question about talk and listening, and I leave it alone. Also, callers that pass "0", "" or anything but "1" get sound on, which matches how isShowTalk treats its values.

A test should pin down four things. With isMute "1", the volume button starts as volume_close and a RUNNING event does not call startAudio. With the extra absent, RUNNING does call startAudio. After muting, a DIS_CONNECTED followed by RUNNING leaves audio stopped. Ending talk while IS_VOLUME is true does not call startAudio. Another check: onRestart with isMute "1" shows volume_close and IS_VOLUME true, and without the extra it shows volume_open and false.

@@ -106,6 +106,11 @@
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
     /**
+     * Set from the optional isMute extra: "1" opens the screen with sound off, any other value or
+     * no value opens it with sound on. onRestart goes back to this state as well.
+     */
+    private boolean startMuted;
+    /**
      * Wall-clock millis of the last time video reached RUNNING. It stays 0 until then, and finish
      * uses the 0 to skip the play log.
      */
@@ -154,6 +159,9 @@
             audioBtn.setVisibility(View.VISIBLE);
         }
         getIntent().getStringExtra("device_name");
+        // The isMute extra is optional; without it the screen opens with sound on, as before.
+        startMuted = "1".equals(getIntent().getStringExtra("isMute"));
+        showVolumeState(startMuted);
         // Order matters: initViews reads the device alias set here, and startPlayback needs
         // videoPresenter, which is created here.
         initDeviceAndPresenters();
@@ -173,14 +181,22 @@
     @SuppressLint("NewApi")
     protected void onRestart() {
         super.onRestart();
-        // On return from the stopped state, video is started again and talk is stopped. Both
-        // toggles then show talk off and sound on, so the icons match the flags.
+        // On return from the stopped state, video is started again and talk is stopped. The talk
+        // toggle then shows talk off and the volume toggle goes back to the state requested at
+        // start, so the icons match the flags.
         videoPresenter.startVideo();
         videoPresenter.stopTalk();
         audioBtn.setBackgroundResource(R.drawable.audio_unsel_btn);
         IS_TALK = false;
-        volumeBtn.setBackgroundResource(R.drawable.volume_open);
-        IS_VOLUME = false;
+        showVolumeState(startMuted);
+    }
+
+    /**
+     * Sets the volume icon and IS_VOLUME together; it does not start or stop audio itself.
+     */
+    private void showVolumeState(boolean muted) {
+        volumeBtn.setBackgroundResource(muted ? R.drawable.volume_close : R.drawable.volume_open);
+        IS_VOLUME = muted;
     }
 
     @Override
@@ -224,8 +240,9 @@
             @Override
             public void OnVideoStateChanged(UniqueId uniqueId, MediaState mediaState) {
                 controlListener.OnVideoStateChanged(uniqueId, mediaState);
-                // On RUNNING, the session start is noted as text and as millis, and audio playback
-                // begins, so sound starts only once video is flowing.
+                // On RUNNING, the session start is noted as text and as millis. Audio playback
+                // begins then, so sound starts only once video is flowing, unless the screen is
+                // muted; a reconnect must not bring sound back behind a muted icon.
                 if (mediaState == MediaState.RUNNING) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -233,7 +250,9 @@
                     int errorCode = mediaState.ordinal();
                     String errorMsg = mediaState.name();
                     startTimestamp = System.currentTimeMillis();
-                    videoPresenter.startAudio();
+                    if (!IS_VOLUME) {
+                        videoPresenter.startAudio();
+                    }
                 } else if (mediaState == MediaState.START_FAIL || mediaState == MediaState.STOP_FAIL ||
                         mediaState == MediaState.TIME_OUT || mediaState == MediaState.DIS_CONNECTED ||
                         mediaState == MediaState.OTHER_ERROR || mediaState == MediaState.OFFLINE) {
@@ -407,7 +426,8 @@
     @Override
     public void callTalk() {
         // Talk and listening exclude each other. Starting talk stops audio playback and ending
-        // talk starts audio again, and IS_TALK and the button icon follow.
+        // talk starts audio again unless the screen is muted, and IS_TALK and the button icon
+        // follow.
         if (IS_TALK == false) {
             videoPresenter.startTalk();
             videoPresenter.stopAudio();
@@ -415,7 +435,9 @@
             IS_TALK = true;
         } else {
             videoPresenter.stopTalk();
-            videoPresenter.startAudio();
+            if (!IS_VOLUME) {
+                videoPresenter.startAudio();
+            }
             audioBtn.setBackgroundResource(R.drawable.audio_unsel_btn);
             IS_TALK = false;
         }
@@ -454,13 +476,11 @@
         if (view.getId() == R.id.volumeBtn) {
             // IS_VOLUME true means muted: the close icon shows and audio playback is stopped.
             if (IS_VOLUME == false) {
-                volumeBtn.setBackgroundResource(R.drawable.volume_close);
+                showVolumeState(true);
                 videoPresenter.stopAudio();
-                IS_VOLUME = true;
             } else {
-                volumeBtn.setBackgroundResource(R.drawable.volume_open);
+                showVolumeState(false);
                 videoPresenter.startAudio();
-                IS_VOLUME = false;
             }
         }
         if (view.getId() == R.id.backBtn) {
